Non-release builds can crash at startup when the remote config fetch fails, because the failure escapes while the app waits to load the page. A failed or cancelled fetch should be recorded to Crashlytics and the page should still load, so test builds stay usable.

On non-release builds the coroutine started from lifecycleScope either shows a toast when there is no connection or awaits RemoteConfig.fetchTask. Awaiting a task rethrows whatever the task failed with, and nothing here catches it. lifecycleScope has no exception handler of its own, so the exception goes to the thread's uncaught handler and the app goes down. The connection check does not prevent this: a device can have a network and still see the fetch time out or be refused. The offline case already continues to the page, so a failed fetch should not be treated more harshly than having no network at all.

I want the failure contained around the await alone. Wrapping the whole coroutine would stop the crash, but it would also skip the page load that the comment places after the wait, leaving the user with nothing. Catching the failure with runCatching and recording it to Crashlytics keeps it visible to developers while startup goes on. A toast is not needed, because the existing one speaks only about a missing connection.

Cancellation needs care, since runCatching also catches CancellationException. If the activity is destroyed during the wait, the coroutine must stop instead of going on to touch a dead screen, so I call ensureActive before recording; it throws again when the scope is cancelled. If only the fetch task itself was cancelled, the scope is still active. Today that case ends the coroutine silently before the page loads; afterwards it is recorded and startup continues. ensureActive needs its own import.

Take a fetchTask that fails with an IOException while a network is active: at present the await throws and the app crashes, whereas afterwards the exception is recorded once and the coroutine moves past the wait. With a null fetchTask nothing is awaited, before or after, and nothing is recorded. A test should pin down that a failed task still leads to the page being loaded, and that destroying the activity mid-wait does not.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -209,12 +210,20 @@
 
         // Non-release builds wait for the remote config fetch before loading the page. With no
         // connection they show a toast and continue without waiting. A null fetchTask awaits
-        // nothing.
+        // nothing. A failed or cancelled fetch is recorded to Crashlytics and the page is loaded
+        // anyway.
         lifecycleScope.launch {
             if (!TrisbeeConfig.isRelease) {
                 when {
                     !isConnectionAvailable() -> Toast.makeText(this@MainActivity, getString(R.string.error_no_internet_connection), Toast.LENGTH_LONG).show()
-                    else -> RemoteConfig.fetchTask?.await()
+                    else -> runCatching { RemoteConfig.fetchTask?.await() }
+                        .onFailure {
+                            // runCatching also catches the cancellation of this coroutine. That
+                            // one is thrown again, so a destroyed activity does not go on to load
+                            // the page.
+                            ensureActive()
+                            FirebaseCrashlytics.getInstance().recordException(it)
+                        }
                 }
             }
 
